UsingMasterTokenRequest spells out its wiring more than once. The execute and invoke entry points each carry their own copy of the steps that hand a call to the use case, including a bare 3 whose meaning is never stated, so a fix to one can easily miss the other. The constructor also obtains the result serializer twice and checks only the one it never uses. Each of these decisions should live in one place, the number should be explained, and the serializer that is checked should be the one that decodes responses. Callers must see the same results and the same failures as today.

The two entry points, execute and invoke, have identical bodies. Each casts its argument to UserInfoParams, builds a BackendRequestParams from that value and a new SwitchLambda(this, 3, requestData), and returns whatever usingMasterTokenRequestUseCase.execute gives back. The only thing keeping them in step is a comment on invoke saying that it follows the same steps. The explanation of the cast and of why requestData is given twice sits in execute alone, so someone reading invoke gets the code without the reasons.

The 3 is the most fragile part. It is an argument to a general-purpose lambda class, and nothing at either call explains it beyond calling it the value 3. On the other side, SwitchLambda casts its first argument back to UsingMasterTokenRequest and calls request with the other argument, cast to RequestData, inside runBlocking. The number is therefore probably what selects that branch. If the numbering ever moves, both literals have to move together, and changing only one would still compile.

The constructor has a smaller version of the same fault. The super call obtains UserInfoResult.Companion.serializer() and puts it straight into the SerializedResponseTransformer. Further down, the constructor obtains the serializer again, checks that second value under the name responseSerializer, and then drops it. The check says nothing about the value the transformer was built with, and it runs after the base class has already received that transformer.

I want one private method that takes the raw argument and the continuation, does the cast, builds the params and calls the use case. Both entry points then shrink to a single return. Inside it the number becomes a named constant, SWITCH_LAMBDA_CASE, still equal to 3, with a short comment saying what it is for. I keep that comment modest: it says the constant selects the branch meant for this request and must agree with SwitchLambda, which is as much as I can claim from this side.

The obvious shortcut is to let invoke call execute. I decide against it because both methods are public on a non-final class. A subclass that overrides execute would then silently change invoke as well, whereas today the two are independent. A private method that both call removes the duplication without creating that link. I also leave the parameter type as Object on both, since narrowing it to UserInfoParams would change the signatures that existing code compiles against.

For the serializer, a private static method can obtain it once, check it under the same responseSerializer name, and return the finished transformer. It has to be static because it is called among the arguments to super, where the instance is not yet available. The error serializer and the PerformerErrorMapper go in exactly as they do now. The one shift in order is that the serializer check happens before the base class is built and not after. That only matters if the companion returns null, which a serializer accessor should never do, and the earlier check is the more useful one. The comment about the null checks below super stays accurate, because the argument checks remain there.

Take a UserInfoParams value p. Under the present lines, execute(p, c) gives the use case a BackendRequestParams holding p and a SwitchLambda made from this request, 3 and p, and passes c along untouched; invoke(p, c) does the same. Under the new lines both calls reach the shared method, which builds the same object from the same three values and passes the same c. The return value goes straight back, so a suspension marker from the use case travels through the extra call unchanged.

Now take a String such as "abc". Today the cast in either method throws ClassCastException before the use case is touched. Afterwards the cast sits in the shared method and throws the same exception, still before any params exist. A null argument passes the cast today and is handed on as requestData, and that stays so; I add no new guard, because rejecting null would be a change of behaviour nobody asked for.

A test should pin the two entry points against each other. With a fake use case that records its arguments, calling execute and invoke with the same p should yield params carrying that same p, the identical continuation, and the fake's return value handed back. A second case should pass a wrong type to each and expect ClassCastException with the fake never called. AccountUpgrader is handed an instance of this class from a provider, and since the constructor's parameters and both public signatures stay put, that wiring needs no attention.

@@ -27,6 +27,12 @@
  */
 public class UsingMasterTokenRequest extends BackendRequests {
 
+    /**
+     * Selects the SwitchLambda branch meant for this request. It must agree with the numbering
+     * inside SwitchLambda.
+     */
+    private static final int SWITCH_LAMBDA_CASE = 3;
+
     public final UserInfoBackendRequestFactory requestFactory;
     /**
      * Receives every call from execute and invoke, together with the SwitchLambda that refers back
@@ -37,27 +43,19 @@
     public UsingMasterTokenRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, UserInfoBackendRequestFactory requestFactory, BackendRequestUseCase usingMasterTokenRequestUseCase) {
         // super must come first, so the null checks below run only after the base class has been
         // built with these arguments.
-        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, new SerializedResponseTransformer(UserInfoResult.Companion.serializer(), ErrorResponse.Companion.serializer()), new PerformerErrorMapper());
+        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, createUserInfoTransformer(), new PerformerErrorMapper());
         CommonUtilsKt.checkParameterNotNull(coroutineDispatchers, "coroutineDispatchers");
         CommonUtilsKt.checkParameterNotNull(okHttpRequestUseCase, "okHttpRequestUseCase");
         CommonUtilsKt.checkParameterNotNull(backendReporter, "backendReporter");
         CommonUtilsKt.checkParameterNotNull(requestFactory, "requestFactory");
         CommonUtilsKt.checkParameterNotNull(usingMasterTokenRequestUseCase, "usingMasterTokenRequestUseCase");
-        KSerializer serializer = UserInfoResult.Companion.serializer();
-        CommonUtilsKt.checkParameterNotNull(serializer, "responseSerializer");
         this.requestFactory = requestFactory;
         this.usingMasterTokenRequestUseCase = usingMasterTokenRequestUseCase;
     }
 
     @Override
     public Object execute(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The argument is cast to UserInfoParams, so any other type fails here with
-        // ClassCastException.
-        UserInfoParams requestData = (UserInfoParams) obj;
-        // requestData is given twice: once as the params' data and once inside the SwitchLambda,
-        // along with this request and the value 3.
-        BackendRequestParams params = new BackendRequestParams(requestData, new SwitchLambda(this, 3, requestData));
-        return this.usingMasterTokenRequestUseCase.execute(params, continuation);
+        return executeThroughUseCase(obj, continuation);
     }
 
     @Override
@@ -66,11 +64,32 @@
     }
 
     /**
-     * Follows the same steps as execute, so the two entry points behave alike.
+     * Takes the same path as execute, so the two entry points behave alike.
      */
     public Object invoke(Object obj, kotlin.coroutines.Continuation continuation) {
+        return executeThroughUseCase(obj, continuation);
+    }
+
+    /**
+     * The single path from execute and invoke to the use case. The argument is cast to
+     * UserInfoParams, so any other type fails here with ClassCastException.
+     */
+    private Object executeThroughUseCase(Object obj, kotlin.coroutines.Continuation continuation) {
         UserInfoParams requestData = (UserInfoParams) obj;
-        BackendRequestParams params = new BackendRequestParams(requestData, new SwitchLambda(this, 3, requestData));
+        // requestData is given twice: once as the params' data and once inside the SwitchLambda,
+        // along with this request and the branch to run.
+        BackendRequestParams params = new BackendRequestParams(requestData, new SwitchLambda(this, SWITCH_LAMBDA_CASE, requestData));
         return this.usingMasterTokenRequestUseCase.execute(params, continuation);
     }
+
+    /**
+     * Builds the transformer handed to the base class. It is static because it runs while the
+     * arguments of super are evaluated. The serializer checked here is the one that decodes
+     * success bodies.
+     */
+    private static SerializedResponseTransformer createUserInfoTransformer() {
+        KSerializer serializer = UserInfoResult.Companion.serializer();
+        CommonUtilsKt.checkParameterNotNull(serializer, "responseSerializer");
+        return new SerializedResponseTransformer(serializer, ErrorResponse.Companion.serializer());
+    }
 }
